A custom config file is only exercised through a client load, with its server behaviour checked afterwards on a second world. No test loads the mod on the server over an existing file to confirm the file stays as written, the recipe stays off and the configured distance is honoured.

The client test writes a config with distance 2 and the recipe off, loads on the client, and only then builds a separate server World to check that 25 chunks are forced. The direct server loads use no file at all, and one of them checks the default file the mod writes. So nothing pins down what a dedicated server does with a file an admin has already edited: whether it is kept or rewritten with defaults, whether the recipe switch is honoured on that side, and whether a loader placed in the world returned by load(false) uses the configured distance.

I want a test that writes the file first, calls load(false), and checks the whole path. It should read the file back and expect the same two lines, "Chunkloader.Chunk Distance=2" and "Chunkloader.recipe on / off=false". It should expect no recipes, then place a loader in that server world and expect 25 forced chunks. Today that path is never covered. If the server reset the file to defaults, the readback would show distance 1 and recipe true, and the loader would force 9 chunks, not 25. Nothing would flag any of that.

Writing the config takes a createDirectory and a long Files.write line, and it would now appear in two tests. I pull it into a small helper that takes the distance and the recipe flag and produces exactly the two lines the client test writes today. The client test keeps the same file content, so its checks are unchanged. I considered just copying the two lines into the new test, but the key text is easy to mistype, and one builder keeps both tests writing the same format the first test reads back.

For edge cases, I keep distance 2 so the expected 25 matches the 5 by 5 square described in the header comment. Both the helper and load(false) declare throws Exception, like the existing tests. The client test's comment about a server world built from the same config stays true.

@@ -46,6 +46,11 @@
 		return ForgeChunkManager.getPersistentChunksFor(world).size();
 	}
 
+	private void writeConfig(int distance, boolean recipe) throws Exception {
+		Files.createDirectory(config.resolve("mychunkloader"));
+		Files.write(config.resolve("mychunkloader/chunkloader.cfg"), Arrays.asList("Chunkloader.Chunk Distance=" + distance, "Chunkloader.recipe on / off=" + recipe));
+	}
+
 	@Test
 	void serverLoadWritesTheConfigAndRegistersTheChunkLoader() throws Exception {
 		load(false);
@@ -58,9 +63,19 @@
 	}
 
 	@Test
+	void serverLoadKeepsAnExistingConfigFileAndUsesItsValues() throws Exception {
+		writeConfig(2, false);
+		World world = load(false);
+		assertEquals(Arrays.asList("Chunkloader.Chunk Distance=2", "Chunkloader.recipe on / off=false"),
+				Files.readAllLines(config.resolve("mychunkloader/chunkloader.cfg")));
+		assertEquals(0, GameRegistry.recipes.size());
+		place(world);
+		assertEquals(25, forced(world));
+	}
+
+	@Test
 	void clientLoadWithTheRecipeOffAndDistanceTwoInTheConfigFile() throws Exception {
-		Files.createDirectory(config.resolve("mychunkloader"));
-		Files.write(config.resolve("mychunkloader/chunkloader.cfg"), Arrays.asList("Chunkloader.Chunk Distance=2", "Chunkloader.recipe on / off=false"));
+		writeConfig(2, false);
 		World world = load(true);
 		assertEquals("{tile.chunkloader=mychunkloader:chunkloader#inventory}", Minecraft.func_71410_x().models.toString());
 		assertEquals(0, GameRegistry.recipes.size());
